Saving a reminder can fail silently. When the row cannot be inserted, the new reminder is handed the id -1. It looks saved, but it matches no row, so looking it up later gives nothing and an alarm built on it finds no reminder. Updating a reminder whose row no longer exists also does nothing and reports nothing, so a changed title or a raised shown-count is simply lost. A write that stores nothing should fail loudly at the point of the write. It should not leave a reminder that looks saved but is not.

Today `addReminder` calls `insert` and casts its return value straight to an int for `setId`. The comment beside it admits that `insert` returns -1 when the row cannot be inserted, and that this value becomes the reminder's id. So a failed insert does not stop anything. The caller gets back a `Reminder` carrying id -1 and carries on as if it had been stored. `getReminder(-1)` will then find nothing and return null. `updateReminder` with id -1 will match nothing. Whatever alarm the app schedules for that id will later look up a reminder that never existed.

`updateReminder` has the same weakness from the other side. It ignores the row count that `update` returns. Its own comment says that a reminder whose id has no row changes nothing. For the alarm path that matters. The receiver loads a reminder, changes it and writes it back. If the row is gone by then, the new times-shown value and active flag vanish without a trace. The create/edit screen writes back the same way.

The cause is the same in both methods. The database reports failure through a return value, and this class throws that value away. The fix is to stop discarding it. For the insert, `SQLiteDatabase` already offers `insertOrThrow`. It takes the same arguments as `insert` but reports a failure as an `android.database.SQLException`. For the update, I check the returned count myself. The id column is the primary key, so a successful update touches exactly one row. Any other count means the change did not land, and I throw an `SQLException` naming the id.

I considered returning a boolean from both methods instead. Changing `void` to `boolean` would keep every existing call compiling. But every caller ignores the result today, so the failure would stay exactly as silent as it is now. A reminder whose insert failed would also still need some id, so the bad id would just move elsewhere. An unchecked exception makes the failure visible without touching any signature. `android.database.SQLException` is a `RuntimeException`, and it is what `insertOrThrow` throws anyway, so both methods fail with the same type.

There is a second, smaller hole in the cast itself. The row id is a long, and `(int)` silently wraps anything above `Integer.MAX_VALUE`. A row id of 2147483648 would become -2147483648, which names no row. This is practically unreachable on a phone, but it is the same class of bug: an id that looks valid and is not. I route the conversion through a small private `toId`. It throws when the value lies outside 1 to `Integer.MAX_VALUE`. AUTOINCREMENT starts at 1, so that range covers every real row the int field can hold. The lower bound also catches a -1 should one ever come back.

Take an insert that fails, for example because the disk is full. Today `insert` returns -1, the reminder's id becomes -1, and no error is raised. Afterwards the reminder has id -1 and no row exists. With the change, `insertOrThrow` throws before `setId` runs, so the reminder keeps whatever id it had. The caller sees the exception. Now take an update of reminder 42 after its row was deleted. Today `update` returns 0, the method returns normally, and nothing is stored. With the change, the count 0 is not 1, so `updateReminder` throws an `SQLException` with the message "No reminder with id 42 to update".

Edge cases need care. If `insertOrThrow` succeeds but `toId` rejects the row id, the row exists while the reminder's id is unchanged. I accept that, because it needs more than two billion inserts. Callers that pass a reminder they just loaded, with an existing row, behave exactly as before: the insert yields the new positive id and the update touches one row. The change also makes `updateReminder` throw on a reminder that was deleted between loading and saving. That is the point. But the alarm receiver and the edit screen probably want to catch it and tell the user, rather than crash, and that still has to be checked on their side.

Both method comments become false and have to change. The `addReminder` comment describes -1 becoming the id, and the `updateReminder` comment says a missing row changes nothing. I replace them with Javadoc saying when each method throws. I also add a line to the class header, so the failure contract sits next to the existing note on how values go in. The new `throw` in `updateReminder` needs an import of `android.database.SQLException`. `insertOrThrow` needs no import. `getReminder`, `getReminders`, the query, the column mapping and the stored format all stay as they are.

A test should pin both paths. Adding a reminder and reading it back by its id must still give the stored title, and the id must be at least 1. Updating a reminder whose id has no row, say a fresh reminder given id 9999, must throw `SQLException`, and the table must still hold no row with that id. A failed insert is harder to provoke, but a reminder that violates nothing should never come back with id -1. Asserting that the id is positive after every `addReminder` covers the range check in ordinary use.

@@ -1,12 +1,14 @@
 /*
  * Keeps the medicine reminders on the device in one SQLite table. Values always go in as
- * ContentValues or selection arguments.
+ * ContentValues or selection arguments. A write that stores nothing throws an SQLException
+ * rather than passing silently.
  */
 package com.elbeZa.medicineReminder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,16 +41,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a new reminder and gives it its id. */
+    /**
+     * Stores a new reminder and gives it its id. If the row cannot be inserted an SQLException is
+     * thrown and the reminder keeps the id it had.
+     */
     public void addReminder(Reminder reminder) {
-        // insert returns the new row id, or -1 when the row could not be inserted, and that value
-        // becomes the reminder's id.
-        reminder.setId((int) getWritableDatabase().insert(TABLE, null, values(reminder)));
+        // insertOrThrow reports a failed insert as an exception instead of returning -1, so a
+        // reminder never ends up with an id that names no row.
+        long rowId = getWritableDatabase().insertOrThrow(TABLE, null, values(reminder));
+        reminder.setId(toId(rowId));
     }
 
+    /**
+     * Writes the reminder over the row with its id. If no row has that id an SQLException is
+     * thrown, so a lost change does not pass unnoticed.
+     */
     public void updateReminder(Reminder reminder) {
-        // Rows are matched by id, so a reminder whose id has no row changes nothing.
-        getWritableDatabase().update(TABLE, values(reminder), "id = ?", new String[]{String.valueOf(reminder.getId())});
+        int rows = getWritableDatabase().update(TABLE, values(reminder), "id = ?",
+                new String[]{String.valueOf(reminder.getId())});
+        // The id is unique, so a successful update touches exactly one row.
+        if (rows != 1) {
+            throw new SQLException("No reminder with id " + reminder.getId() + " to update");
+        }
     }
 
     /** The reminder with the given id, or null. */
@@ -110,4 +124,15 @@
         values.put("active", reminder.isActive() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Narrows a row id to the int ids that Reminder carries. AUTOINCREMENT ids start at 1, so a
+     * value outside 1 to Integer.MAX_VALUE cannot name a real row in the int range.
+     */
+    private static int toId(long rowId) {
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            throw new SQLException("Row id " + rowId + " does not fit a reminder id");
+        }
+        return (int) rowId;
+    }
 }
